`AppStarter.tap` should do what a finger on the text does, and today it often does not. If a heading and a button share the same words, it can stop at the heading and die with a `NullPointerException`. A tap on a row of a `ListView` does nothing, while a tap on a disabled button runs its listener. The search behind it can also scroll past rows of a list that shows only in part, or never reach rows above where a long list stood. Taps should land where a user's would, and impossible ones should fail with a clear message.

`tap` asks `shownView` for the first `TextView` with the exact text, climbs from it to the nearest clickable view, and calls `performClick()` on that. This is a fair model of a touch for a plain button or a clickable card. It departs from what a finger does in several ordinary cases, and a test helper that departs from the user can both fail good screens and pass broken ones.

The first case is text that appears twice. The predicate only looks at the words, so a heading that comes before the button in the view tree is chosen. If nothing above the heading is clickable, the climbing loop ends with `view` being null and `view!!` throws. The exception carries no text and no hint that a working button stands further down. The cause is that clickability is examined only after the choice is made, so the cure is to make it part of the choice.

Take a screen with a "Confirm" title and a "Confirm" button below it. With the present lines the title is returned, its parents are climbed to the top of the window, and the result is a `NullPointerException`. With clickability in the predicate the title is refused and the button is returned and clicked. If the first match already has a clickable view at or above it, the same view is chosen as now, so taps that work today keep their target.

The second case is the `AbsListView`. `shownView` scrolls these lists, so the helper means to support them, yet a tap on a row cannot work. Such a list is clickable by default while its rows usually are not, so the climb stops at the list itself. The platform does not allow a click listener on an `AdapterView`, and row clicks go through its item click listener. `performClick()` on the list therefore returns without any effect, and the test only notices later, when whatever it expected has not happened.

For a row, the right call is `performItemClick` with the row view, its position and its item id. The list can translate any descendant into a position with `getPositionForView`, and the row is the ancestor whose parent is the list. Calling the listener from `onItemClickListener` directly would be shorter, but it would bypass the choice modes that `performItemClick` also handles, so a single-choice list would not check its row.

Adapters can also declare a row disabled, typically a section heading, and a real list ignores a touch there. I treat such a row like a heading outside a list: it takes no tap, so the search goes on to a later view with the same text. If there is none, the tap fails and says so. Today that tap is silently lost.

The third case is the disabled control. `View.performClick()` does not look at `isEnabled`, so a greyed-out button still runs its listener under the present lines. A test could walk through a form that no user could submit. I check the view that would receive the click, not the text view, because a disabled label inside an enabled row does not stop the row from being pressed.

When the chosen target is disabled I prefer to fail instead of moving on to another view with the same text. A disabled clickable view still consumes the touch on a device, and jumping to the button of another row would hide exactly the state that a test needs to see. The failure is an `IllegalStateException`, the same type `error` already throws when no view shows the text. That existing message stays, and a separate one covers text that shows but takes no tap.

The remaining two problems are in the scrolling part of `shownView`, which decides whether `tap` gets a view at all. Each step moves the list by three quarters of `list.height`, but the height of a list is not always what shows of it. Under a tall header, for instance, the lower part of a list can lie outside the window. Suppose a list is 800 high and only its upper 400 show. A row at 450 to 550 is out of sight, and the step of 600 takes it to -150 to -50, so it never shows on the way down.

`found` does try to bring a laid-out row in, but that probably does not help here, because the row already lies within the bounds of its own list. So I keep the distance of a step and divide it into hops no longer than the part that shows, looking after each hop. For the list above, the hops are 400 and then 200, and the first one puts the row at 50 to 150, where it is seen. A list of 800 that shows completely still moves by 600 in one go.

Simply shrinking the step would be less code, but the loop is limited to 40 steps per direction. A smaller step would then shorten the reach and lose rows that are found today. Hops inside a step leave the reach alone. The visible part is positive at that point, because the loop only takes lists for which `onScreen` holds, so the hops always make progress.

The limit itself causes the last fault. Both directions get 40 steps, but the upward pass begins where the downward pass ended. If a list stands in the middle with 50 steps of content below it, the 40 steps down are followed by 40 steps up, which only return to the start, and nothing above it is examined. I count the steps taken down and add them to the upward allowance, which makes it 80 here. A list that began at its top still stops as soon as it cannot scroll up further, so the usual unsuccessful search gets no longer.

No signature changes. `SignedInShopper` polls `shownView` with its own text predicate and receives the first matching view regardless of clickability, as it should, since waiting for text is not tapping it. That is why the clickability condition belongs in the predicate `tap` passes and not in `shownView`. The country confirmation in the start tests taps "Confirm", which probably is an enabled button, and so is unaffected.

Tests should pin down each of these differences. One layout with a heading and a button of the same words should record a single click on the button. A `ListView` should report the tapped position to its item click listener, and a row its adapter disables should make the tap fail. A disabled button should fail without running its listener. For the search, a half-hidden list with a row just below the visible part and a long list started in the middle cover the two scrolling faults.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -116,13 +117,35 @@
         return Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the view showing [text] in the window (or the clickable view holding it), scrolled to as a user does. */
+    /**
+     * Taps the view showing [text] in the window, scrolled to as a user does: clicks the view a finger on it reaches
+     * ([touched]), or its row when that is a list. Where several views show the text, the first that takes a tap is
+     * meant (the button, not a heading of the same words). Fails when no view shows the text, when none of those
+     * showing it takes a tap, and when the view reached is disabled (performClick would run its listener all the same).
+     */
     fun tap(activity: Activity, text: String) {
-        var view: View? = shownView(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("no view shows \"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val root = activity.window.decorView
+        fun shows(view: View): Boolean = view is TextView && view.text.toString() == text
+        val view = shownView(root) { shows(it) && touched(it) != null }
+            ?: error(if (shownView(root, ::shows) == null) "no view shows \"$text\"" else "no view showing \"$text\" takes a tap")
+        val target = touched(view)!!
+        check(target.isEnabled) { "the view a tap on \"$text\" reaches is disabled" }
+        if (target is AbsListView) clickRow(target, view) else target.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The view that a finger on [view] reaches: itself or the nearest clickable view holding it; null when there is
+     * none, or when it is a list whose adapter disables the row (a section heading).
+     */
+    private fun touched(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        if (target is AbsListView) {
+            val position = target.getPositionForView(view)
+            if (position == AdapterView.INVALID_POSITION || !target.adapter.isEnabled(position)) return null
+        }
+        return target
     }
 
     /** Whether [view] shows in its window: shown, not zero-sized, a part of it inside the window and its parents. */
@@ -130,8 +153,8 @@
 
     /**
      * The first view under [root] that [test] takes and that shows in the window, brought there as a user does: its
-     * list or scroll view scrolled to it, or the lists on screen scrolled on (down, then up) until one shows it; null
-     * when none does.
+     * list or scroll view scrolled to it, or the lists on screen scrolled on (down, then up, back over the way down and
+     * on above where they stood) until one shows it; null when none does.
      */
     fun shownView(root: View, test: (View) -> Boolean): View? {
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -143,11 +166,34 @@
         }
         fun found(): View? = all(root).filter { it.isShown && test(it) }.let { views -> views.firstOrNull(::onScreen) ?: views.firstOrNull(::bringIn) }
         found()?.let { return it }
-        for (direction in intArrayOf(1, -1)) for (i in 0 until 40) {
-            val list = all(root).firstOrNull { (it is RecyclerView || it is ScrollView || it is NestedScrollView || it is AbsListView) && onScreen(it) && it.canScrollVertically(direction) } ?: break
-            if (list is AbsListView) list.scrollListBy(direction * list.height * 3 / 4) else list.scrollBy(0, direction * list.height * 3 / 4)
+        var steps = 40
+        for (direction in intArrayOf(1, -1)) {
+            var taken = 0
+            while (taken < steps) {
+                val list = all(root).firstOrNull { (it is RecyclerView || it is ScrollView || it is NestedScrollView || it is AbsListView) && onScreen(it) && it.canScrollVertically(direction) } ?: break
+                scrollOn(list, direction, ::found)?.let { return it }
+                taken++
+            }
+            // the way up starts with the way back
+            steps += taken
+        }
+        return null
+    }
+
+    /**
+     * Scrolls [list] on by three quarters of its height, down ([direction] 1) or up (-1), in hops no longer than the
+     * part of it that shows: under a tall header a longer one would carry rows past that part unseen. Returns the view
+     * that [found] gives after a hop, or null when it gives none.
+     */
+    private fun scrollOn(list: View, direction: Int, found: () -> View?): View? {
+        val shown = Rect().also { list.getGlobalVisibleRect(it) }.height()
+        var left = list.height * 3 / 4
+        while (left > 0) {
+            val hop = minOf(left, shown)
+            if (list is AbsListView) list.scrollListBy(direction * hop) else list.scrollBy(0, direction * hop)
             ShadowLooper.idleMainLooper()
             found()?.let { return it }
+            left -= hop
         }
         return null
     }
@@ -189,6 +235,14 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewIn(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /** Clicks the row of [list] that holds [view], as the list does under a finger (a click on the list does nothing). */
+    private fun clickRow(list: AbsListView, view: View) {
+        var row = view
+        while (row.parent !== list) row = row.parent as View
+        val position = list.getPositionForView(view)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** The buttons under [view] that show in the window ([onScreen]) with no word: blank boxes. */
